The reset screen opened from the user centre, with the phone already filled in and locked, is only exercised with a wrong code. Nothing checks that a correct code in that mode actually resets the password of the locked phone, blanks the saved password, clears the in-memory login and returns to login on a cleared task, as the typed-phone mode is checked to do.

The class covers the two ways the reset screen is opened. Opened bare, the first test types the phone, fetches a code, submits a new password and then checks four things. LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, the saved "password" preference is blanked, MyApplication.loginUser is null, and a login with the new password succeeds. Opened with a "phone" extra, the second test only checks that phone_et is disabled and prefilled, and that a deliberately wrong code brings the dialog titled "短信验证码错误或已失效". The locked-phone mode therefore has no success case. If the activity read the phone from the disabled field wrongly, or skipped the logout on this route, no test would notice.

I want a third test that opens the activity the way the user centre does and goes through with the right code. The existing wrong-code test already shows the safe way to wait in this mode: it waits until StubServers.lastSmsCode("13900139000") is no longer null instead of polling the countdown label. I reuse that wait and then type the code the stub issued. For the success checks I repeat the bare-mode assertions exactly: the masked clear-task flag, the blanked preference and the null loginUser. Then I log in as 13900139000 with the new password. That login is what proves the request carried the locked phone and not some empty or stale value.

Another option is to stretch the wrong-code test so it retries with the right code after the dialog. That mixes two outcomes in one test, and it depends on how the dialog is dismissed, which nothing in this class shows. A separate test keeps each case independent. It also matches the class's pattern of one scenario per method.

There are some edge cases. The new test seeds "password" as "123456" first, like the bare test, so the blank check means something. Without the seed, there would be no saved password for the reset to blank, and a passing check would show only that "" was written. I use "newpass2" rather than "newpass1" so the final login cannot pass by accident on a value left by another test. That matters only if the stub shares state between tests, which is probably not the case given the null-wait in the existing test. In practice the user centre is reached while logged in. This test does not log in first, because the current password of 13900139000 is not known here. So loginUser being null shows the state after the reset, not that it was cleared from a set value. The file's opening comment describes what each mode covers, so it needs updating to say the locked mode also covers a successful reset.

As an example, the stub issues some code C for 13900139000. Today no test submits C in locked mode. With the new test, submitting C and "newpass2" must start LoginActivity with the clear-task bit set. SPUtils.get(a, "password", "x") must return "" rather than "123456". After that, login("13900139000", "newpass2") must succeed.

@@ -2,8 +2,9 @@
  * Checks ModifyPasswordActivity in its two modes. Opened bare, the phone is typed and a correct
  * SMS code resets the password, blanks the saved password, clears the in-memory login and opens
  * login on a cleared task. Opened with a phone extra, the phone field is prefilled and disabled,
- * and a wrong code brings the error dialog. In both modes the code is read from StubServers only
- * after the request has reached it.
+ * a correct code resets the password of that locked phone with the same effects, and a wrong code
+ * brings the error dialog. In both modes the code is read from StubServers only after the request
+ * has reached it.
  */
 package com.ly.onecoin;
 
@@ -62,4 +63,24 @@
         a.findViewById(R.id.modify_btn).performClick();
         assertEquals("短信验证码错误或已失效", text(dialog(a, "").getView(), R.id.title));
     }
+
+    @Test
+    public void fromTheUserCentreTheRightCodeResetsTheLockedPhoneAndReturnsToLogin() {
+        // Seeds a saved password so the test can see the reset blank it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "password", "123456");
+        ModifyPasswordActivity a = start(ModifyPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ModifyPasswordActivity.class).putExtra("phone", "13900139000"));
+        a.findViewById(R.id.get_code_tv).performClick();
+        idleUntil(() -> StubServers.lastSmsCode("13900139000") != null);
+        type(a, R.id.code_et, StubServers.lastSmsCode("13900139000"));
+        type(a, R.id.password_et, "newpass2");
+        a.findViewById(R.id.modify_btn).performClick();
+
+        Intent login = started(LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("", SPUtils.get(a, "password", "x"));
+        assertNull(MyApplication.loginUser);
+        // Logging in as the locked phone shows the reset was sent for that phone.
+        login("13900139000", "newpass2");
+    }
 }
